When a process definition has no stored attachment designs, the placeholder list built from the BPMN model only looks one level into subprocesses. A subprocess nested inside another subprocess shows up as a single row, while the user tasks inside it are never listed, so those nodes cannot be configured from the placeholder list. Named activities should be listed however deeply their subprocesses are nested, with every named subprocess replaced by its contents at any depth. Ordering, the per-row defaults and the rows for flat models should stay as they are.

Today getAttachmentByProcDefId returns the stored designs when the mapper finds any. When it finds none, it reads the main process of the BPMN model and, for every row of getProcInfo, walks the top-level flow elements. Unnamed elements and anything that is not an Activity are skipped. A named top-level SubProcess is not given a row; instead its direct children are scanned, and each named Activity among them gets a row. Any other named activity gets a row directly.

The gap sits in that inner scan. It treats a child SubProcess like any other Activity, so it gets a placeholder row with the subprocess's own id and name, and its children are never visited. The existing comment says so openly ("A subprocess nested inside it counts as an activity and gets a row, but its children are not visited"). A user task two levels deep therefore never appears, and the row shown in its place refers to a container node. getAttachment later selects designs by the task's taskDefKey, and a running task never has a subprocess as its task definition key. So that row is of no use, and the tasks that do matter cannot be picked from the list.

The cause is structural. Walking the model is written as two hand-unrolled loops, one for the top level and one for a single level below it. The placeholder construction is copied into both branches, almost line for line. Any further depth would need another copy. The honest fix is to make the walk recursive and to build the placeholder in one place.

I want to split the work into two concerns. First, one recursive pass over the model collects the elements that deserve a row, in model order. A named SubProcess is not collected; the pass descends into its flow elements instead. Any other named Activity is collected. Unnamed elements and non-activities are skipped. Second, a single builder turns one node and one process row into an AttachmentDesign carrying the placeholder defaults. The main loop then only multiplies the process rows by the collected nodes.

I could simply add a third nested loop for one more level. The two copies already in the method show where that leads: a fixed depth that some model will exceed. Recursion matches the shape of the data, since a BPMN model is a tree of containers. SubProcess.getFlowElements() returns the same Collection<FlowElement> type that the main process returns, so one method handles both levels without special cases. There is no risk of cycles, because containment in the model is strictly nested.

Collecting the nodes once, before the process rows are looped over, is a side benefit. The current code re-walks the same elements for every row of procList, even though the set of nodes never depends on the row. Only procDefId, procKey and procName come from the row. Walking once and then copying per row gives the same output with less repeated work. It also keeps the loop that multiplies rows short enough that the existing explanation of the multiplication still reads naturally beside it.

The rules for which elements count stay exactly as they are at the top level, now applied at every depth. A named subprocess is expanded. An unnamed subprocess is skipped together with everything inside it, which is what happens today at the top level, because the name check comes first. An unnamed subprocess nested inside a named one is skipped today as well, because the inner check also demands a name. The recursive rule keeps that. The redundant isEmpty check on the subprocess's elements goes away, because looping over an empty collection already does nothing.

Order is preserved. The current code emits, per process row, elements in model order, with a subprocess's children spliced in where the subprocess stands. A depth-first walk that appends children in place gives the same sequence for every element the old code emitted. The only difference is that a nested subprocess's row is now replaced by its children's rows at that position.

Here is an example. Take one getProcInfo row and a model whose top level has a named user task A and a named subprocess S. S holds a named user task B and a named subprocess T, and T holds named user tasks C and D. The current code yields three placeholders: A, B, and T, the last with T's id and name. The new code yields four: A, B, C, D. With two process rows, the counts are 6 today and 8 afterwards. A flat model, or one whose subprocesses hold only plain activities, gives exactly the same rows as before. The example in the existing comment, two rows times a user task plus a subprocess with two activities, still gives 6.

One edge case changes visibly. A named nested subprocess that contains no named activity used to produce a row for itself and now produces none. That follows directly from the task: a subprocess never gets a row of its own, at any depth. Callers that listed such container rows will no longer see them. Those rows could never be matched by a task's definition key anyway. Event subprocesses and transactions are SubProcess subclasses, so they are expanded the same way. The current code already expands them at the top level, so this only extends existing behaviour.

The builder keeps every value the placeholders carry today. procDefId comes from the row's id column. procKey and procName use the mixed-case key first and fall back to the lowercased key when it is absent. Both attachment type and name are "未知". Delete and upload are 0, show and download are 1, and code is "0". The fallback lookup moves into a small helper that returns the mixed-case value, or the lowercased one when the first is null. That is exactly what the ternaries compute now. I leave the similar ternaries in getAttachment alone, because they are not part of this concern.

Some comments have to follow the code. The class header says placeholders are built one per named activity for each matching process row; it should now say that named subprocesses at any depth are replaced by their named activities. The comment about nested subprocesses getting a row becomes false and moves, in corrected form, onto the collecting method. The comments about the lowercase fallback and the placeholder defaults move with the code they describe. The multiplication comment stays in the main loop, and its wording changes from "activity rows" to node rows.

Only one import is needed. ArrayList is new, for the collected node list. Collection stays in use as the parameter type of the recursive method. Activity, SubProcess and FlowElement are already imported, and StringUtil.isNotEmpty is called the same way as before. Nothing public changes signature. getAttachmentByProcDefId still returns an AttachmentDesignVO with code 200 and the mutable list from the mapper, which it extends in place.

A test should pin down several things. A flat model gives the same rows in the same order as today. A model with a subprocess nested two levels deep lists the innermost named tasks and no row for either subprocess. An unnamed subprocess hides its contents, and an empty named nested subprocess yields nothing. The row count is the number of process rows times the number of collected nodes, each carrying its own row's id. Tests should also cover the lowercase-key fallback for procDefKey and procName, and confirm that the walk is skipped entirely when stored designs exist.

@@ -2,7 +2,8 @@
  * Implements the attachment-layout service on the master data source. Writes take a batch of
  * designs and pass each one to the mapper inside one transaction. getAttachmentByProcDefId returns
  * the stored designs for a process definition; when there are none, it builds placeholder rows
- * from the Activiti BPMN model, one per named activity for each matching process row.
+ * from the Activiti BPMN model, one per named activity for each matching process row, with a named
+ * subprocess at any depth replaced by the named activities inside it.
  * getAttachment picks permission flags for a task: a config switch, the task id and a done tag
  * choose between fixed defaults and the first stored design matching the task's definition, node
  * and attachment type. Both list queries signal an empty result with code -1.
@@ -22,6 +23,7 @@
 import com.tellevan.hussar.attachments.entity.ProcInfoVO;
 import com.tellevan.hussar.attachments.service.AttachmentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -100,77 +102,77 @@
             //取出模型文件
              BpmnModel bpmnModel = repositoryService.getBpmnModel(procDefId);
             org.activiti.bpmn.model.Process process = bpmnModel.getMainProcess();
-            Collection<FlowElement> elements = process.getFlowElements();
+            // The model is walked once, before the process rows are read: the nodes it yields do
+            // not depend on the row, so only the row's columns differ between the copies.
+            List<FlowElement> nodes = new ArrayList<>();
+            collectPlaceholderNodes(process.getFlowElements(), nodes);
 
             //取出使用的流程信息
             List<Map<String, String>> procList = attachmentMapper.getProcInfo(procDefId);
-            // Each process row multiplies the activity rows. For example, 2 rows from getProcInfo
+            // Each process row multiplies the node rows. For example, 2 rows from getProcInfo
             // and a model with one named user task plus a named subprocess holding 2 named
             // activities give 2 × 3 = 6 placeholders. Each placeholder takes its procDefId from
             // the row's id column, not from the argument.
             for (Map<String, String> map : procList) {
-                //解析数据，键名取不到时再取小写键名
-                for (FlowElement element : elements) {
-                    // Unnamed elements and non-activities such as sequence flows, gateways and
-                    // events are skipped.
-                    if(StringUtil.isNotEmpty(element.getName()) && element instanceof Activity){
-                        // A named subprocess gets no row of its own; its direct named activities
-                        // are listed instead. A subprocess nested inside it counts as an activity
-                        // and gets a row, but its children are not visited.
-                        if(element instanceof SubProcess){
-                            SubProcess subProcess = (SubProcess) element;
-                            if(!subProcess.getFlowElements().isEmpty()){
-                                for(FlowElement flowElement :subProcess.getFlowElements()){
-                                    if(StringUtil.isNotEmpty(flowElement.getName()) && flowElement instanceof Activity){
-                                        AttachmentDesign attachmentDesign = new AttachmentDesign();
-                                        attachmentDesign.setProcDefId(map.get("id"));
-                                        // Falls back to the lowercased key when the mixed-case one
-                                        // is absent, covering result maps whose column labels come
-                                        // back in lower case.
-                                        attachmentDesign.setProcKey(map.get("procDefKey")==null?map.get("procDefKey".toLowerCase()):map.get("procDefKey"));
-                                        attachmentDesign.setProcName(map.get("procName")==null?map.get("procName".toLowerCase()):map.get("procName"));
-                                        attachmentDesign.setNodeId(flowElement.getId());
-                                        attachmentDesign.setNodeName(flowElement.getName());
-                                        // Placeholder defaults: attachment type and name are
-                                        // marked unknown, show and download are allowed, upload
-                                        // and delete are denied, and code "0" matches the
-                                        // non-stored defaults in getAttachment.
-                                        attachmentDesign.setAttTypeCode("未知");
-                                        attachmentDesign.setAttName("未知");
-                                        attachmentDesign.setCanDelete(0);
-                                        attachmentDesign.setCanDownload(1);
-                                        attachmentDesign.setCanShow(1);
-                                        attachmentDesign.setCanUpload(0);
-                                        attachmentDesign.setCode("0");
-                                        attachmentDesigns.add(attachmentDesign);
-                                    }
-
-                                }
-                            }
-                        }else {
-                            AttachmentDesign attachmentDesign = new AttachmentDesign();
-                            attachmentDesign.setProcDefId(map.get("id"));
-                            attachmentDesign.setProcKey(map.get("procDefKey")==null?map.get("procDefKey".toLowerCase()):map.get("procDefKey"));
-                            attachmentDesign.setProcName(map.get("procName")==null?map.get("procName".toLowerCase()):map.get("procName"));
-                            attachmentDesign.setNodeId(element.getId());
-                            attachmentDesign.setNodeName(element.getName());
-                            attachmentDesign.setAttTypeCode("未知");
-                            attachmentDesign.setAttName("未知");
-                            attachmentDesign.setCanDelete(0);
-                            attachmentDesign.setCanDownload(1);
-                            attachmentDesign.setCanShow(1);
-                            attachmentDesign.setCanUpload(0);
-                            attachmentDesign.setCode("0");
-                            attachmentDesigns.add(attachmentDesign);
-                        }
-                    }
-                }
-
+                for (FlowElement node : nodes) {
+                    attachmentDesigns.add(buildPlaceholder(map, node));
+                }
             }
             attachmentDesignVO.setData(attachmentDesigns);
             attachmentDesignVO.setCode(200);
         }
         return attachmentDesignVO;
+    }
+
+    /**
+     * Appends to nodes every element that gets a placeholder row, in model order. Unnamed elements
+     * and non-activities such as sequence flows, gateways and events are skipped. A named
+     * subprocess gets no row of its own; the walk descends into it instead, so named activities
+     * are listed however deeply their subprocesses are nested. An unnamed subprocess is skipped
+     * together with everything inside it.
+     */
+    private void collectPlaceholderNodes(Collection<FlowElement> elements, List<FlowElement> nodes) {
+        for (FlowElement element : elements) {
+            if (StringUtil.isNotEmpty(element.getName()) && element instanceof Activity) {
+                if (element instanceof SubProcess) {
+                    collectPlaceholderNodes(((SubProcess) element).getFlowElements(), nodes);
+                } else {
+                    nodes.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder design for one model node and one process row from getProcInfo.
+     */
+    private AttachmentDesign buildPlaceholder(Map<String, String> procRow, FlowElement node) {
+        AttachmentDesign attachmentDesign = new AttachmentDesign();
+        attachmentDesign.setProcDefId(procRow.get("id"));
+        attachmentDesign.setProcKey(readColumn(procRow, "procDefKey"));
+        attachmentDesign.setProcName(readColumn(procRow, "procName"));
+        attachmentDesign.setNodeId(node.getId());
+        attachmentDesign.setNodeName(node.getName());
+        // Placeholder defaults: attachment type and name are marked unknown, show and download
+        // are allowed, upload and delete are denied, and code "0" matches the non-stored
+        // defaults in getAttachment.
+        attachmentDesign.setAttTypeCode("未知");
+        attachmentDesign.setAttName("未知");
+        attachmentDesign.setCanDelete(0);
+        attachmentDesign.setCanDownload(1);
+        attachmentDesign.setCanShow(1);
+        attachmentDesign.setCanUpload(0);
+        attachmentDesign.setCode("0");
+        return attachmentDesign;
+    }
+
+    /**
+     * 解析数据，键名取不到时再取小写键名: falls back to the lowercased key when the mixed-case one
+     * is absent, covering result maps whose column labels come back in lower case.
+     */
+    private String readColumn(Map<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? row.get(key.toLowerCase()) : value;
     }
 
     @Override
